Hiding a view with the fade animation does wasted work when the same request arrives repeatedly. Until the fade ends, every repeat loads the animation resource again and starts the fade over, so a caller that asks often pays for it each time and the view may stay on screen. A repeat of a fade already in progress should cost almost nothing and let that fade finish.

The only thing in setVisibilityAnim that stops a repeated request is the comparison of the requested visibility with view.getVisibility(). The requested value is applied in onAnimationEnd, so throughout a fade-out the view still reports VISIBLE and the comparison lets every further hide request through. Each one goes to AnimationUtils.loadAnimation, which parses an animation resource and allocates new objects, and the fade begins again. The comment claiming that repeated calls do not restart the animation is therefore wrong for hiding. The nurse list presenter shows and hides its filter through this method, probably in response to scrolling, which is where repeats would come in quick bursts.

Take a visible view and two INVISIBLE requests a few frames apart. Today the first compares 4 with 0 and loads the animation; the second still finds 0, loads it again and restarts. If requests keep coming faster than the fade lasts, onAnimationEnd is never reached and the view does not hide. With the new check, the second request finds the view's current animation recorded with 4 and the same animation resource, and returns before loading anything. If the second request is GONE instead, 8 does not match 4, so a new animation is loaded as it is today.

I record the target visibility and resource id against the Animation object and look them up through view.getAnimation(). Keying by view would be more obvious, but an entry could outlive a fade that was cleared or replaced by other code, and a later legitimate hide would be swallowed. With the animation as key, a different or missing current animation simply finds no match. The view's plain tag is no good either, since other code may use it. Caching the loaded Animation would save the parsing but still restart the fade, and one instance cannot safely be shared between views.

The map is a WeakHashMap, and its values are plain int arrays that do not refer back to the view or the animation, so it keeps no screen alive. The entry also has to go in onAnimationEnd: an animation that fills after its end may remain the view's current one, and a stale entry would block hiding the view again once it had been shown directly. Views are handled on the main thread, so I add no locking. A null current animation is harmless, because the map accepts a null lookup and never stores that key.

Asking for VISIBLE during a fade-out still returns early, because the view already reports VISIBLE; that is a separate question of behaviour and I leave it alone. Tests should pin down that a second identical hide keeps the same view.getAnimation() instance, that a different target or resource replaces it, and that a view hidden, shown directly and hidden again does fade the second time.

@@ -23,10 +23,20 @@
 import com.base.R;
 import com.base.activity.BaseFrameActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: 布局相关的工具类
  */
 public class ViewUtils implements BaseData {
+
+    /**
+     * Visibility animations that have not ended yet, each with its target visibility and its
+     * animation resource id. The keys are weak and the values hold no reference to the view or the
+     * animation, so an abandoned animation can still be collected. Used on the main thread only.
+     */
+    private static final Map<Animation, int[]> RUNNING_VISIBILITY_ANIMS = new WeakHashMap<>();
 
     /**
      * Replaces the text with a SpannableString underlined from 0 to its length, so for "Hello" the
@@ -141,12 +151,17 @@
     public static void setVisibilityAnim(final BaseFrameActivity activity, final View view, final int visibility,
                                          int animResId) {
         // Returns without changing anything if the activity is not running, the view is null, or
-        // the view already has the target visibility, so repeated calls do not restart the
-        // animation.
+        // the view already has the target visibility.
         if (!BaseUtils.isActivityRunning(activity)) return;
         if (view == null) return;
         if (visibility == view.getVisibility()) return;
+        // The target visibility is applied only when the animation ends, so a view that is fading
+        // out still reports VISIBLE. A repeated call is recognised by the view's current animation
+        // and returns before the resource is loaded again, leaving that animation to finish.
+        int[] running = RUNNING_VISIBILITY_ANIMS.get(view.getAnimation());
+        if (running != null && running[0] == visibility && running[1] == animResId) return;
         Animation anim = AnimationUtils.loadAnimation(activity, animResId);
+        RUNNING_VISIBILITY_ANIMS.put(anim, new int[]{visibility, animResId});
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,6 +173,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An ended animation may stay attached to the view, so it must not count as
+                // running any more.
+                RUNNING_VISIBILITY_ANIMS.remove(animation);
                 // Applies the requested visibility only once the animation ends.
                 view.setVisibility(visibility);
             }
